Boards larger than 9x9 cannot be saved and restored. The table supports other box sizes, such as nx = ny = 4, but as soon as any cell, clue or note holds a value of 10 or more, the saved strings come out longer than one character per cell. Loading then fails its length check and returns null, so the player's game is lost. Notes for value 16 on a 16x16 board are also dropped as soon as they are set. Every board size should round-trip. Saves of 9x9 boards must stay exactly as they are stored today.

Saving and loading work on four strings per table, and `stringsToTable` expects exactly one character per cell. It requires puzz, grid and flag to have length nx*ny squared, and note to have that length times nx*ny. It reads each cell as `charAt(idx) - '0'`. The writer, `tableToStrings`, does not keep to that rule. It appends puzz and grid with `StringBuilder.append(byte)` and note digits with `append(int)`, and both print the decimal number. The comment in the reader already admits the problem: a value of 10 or more takes two characters and fails the length check.

Take a 4x4-box board, where nxny is 16 and there are 256 cells. If a single clue is 12, the grid string is 257 characters long. `stringsToTable` sets table to null, and `load` returns null even though the marker says a table is saved. Notes fail in the same way. Note 10 is written as "10", so the note string overshoots 4096 characters.

Only the flag column is written consistently today, as `(char)('0' + flag)`. The reader decodes that form for any value, since `charAt - '0'` does not care whether the character is a digit. So the fix is to write every column in that form: value v becomes `'0' + v`. 12 becomes '<', 10 becomes ':', 16 becomes '@'. On the reading side, the one-character-per-cell arithmetic already decodes those.

I also considered making the reader accept multi-character numbers, using separators or a two-digit width for big boards. That would give 16x16 boards a second layout and change the length rules that the reader checks. It would also leave flag as the odd one out. Writing `'0' + v` everywhere keeps one layout for all sizes, matches what flag already does, and leaves the length checks as they are.

The stored format must not shift for existing saves. For values 0 to 9, `'0' + v` is exactly the digit that `append` produced. A 9x9 board therefore serialises to the same four strings as before, character for character. The note column for value i was the digit i or '0', and it stays so for i up to 9. The reader treats any non-'0' character as a set note, so the new characters past '9' are read back correctly. Bigger boards could never be reloaded before, so no saved data depends on their old form.

To keep the encoding in one place, I put it in a pair of small private static helpers next to the flag bits. One turns a value into its character and the other turns a character back into a byte value. `tableToStrings` uses the first for puzz, grid, flag and each note slot. `stringsToTable` uses the second for puzz, grid and flag. The comments in both loops that describe the old digit behaviour become false and have to be rewritten to describe the single-character rule, with ':' as the example for note 10.

There is a second loss on large boards. `note` is a `short[][]`, and value v uses bit `1 << v`. For nxny = 16, `addNote(x, y, 16)` computes 65536, and the compound assignment narrows it back into a short, where it becomes 0. The note is silently never stored, and `isNote(x, y, 16)` is false afterwards. So even with the string fix, a 16x16 board would lose its note 16 on every save. I widen the array to `int[][]`. That holds bits up to 30, which covers 25-value boards as well. `isNote`, `addNote`, `eraseNote`, `clearNote`, the copy constructor and the reset to 0 in `stringsToTable` are all written with int arithmetic or plain assignment, so they keep working unchanged. Callers only pass and receive ints and booleans, so their code is unaffected. The constructor comment about bit usage and the field's javadoc both need a sentence about this.

Some edge cases remain. A negative grid value would map below '0', but nothing in the class produces one, and the reader would map it back symmetrically. The highest character used by flags is still 'O' for 31. For 5x5 boxes, cell values reach 'I' ('0' + 25), far from any character that could clash. The size keys are still shared across save names. That is a separate matter and I am leaving it alone here.

A test should pin down a few things. First, a 9x9 table serialises to exactly the old strings, for example notes 1 and 4 giving "100400000". Second, a 4x4-box table with a grid value of 12 and notes 10 and 16 produces strings of 256, 256, 256 and 4096 characters. Third, that table converts back with `getGrid` returning 12 and `isNote` true for 10 and 16. Right now the same table gives a 257-character grid string or a note lost at insertion. Since `stringsToTable` is private, the round trip is best exercised through `tableToStrings` plus the Bundle `save` and `load` pair.

For one example, take a 16x16 cell holding 12 with note 10 set. Today puzz gets "12", and the note block starts with nine '0' characters followed by "10". After the fix, puzz gets '<' and the note block has ':' at the tenth slot. Both strings keep exact lengths, so the table reloads intact.

@@ -54,6 +54,23 @@
 	private static final int FLAG_OKAY = 8;
 	private static final int FLAG_EDIT = 16;
 	
+	/**
+	 * Each saved cell takes exactly one character, '0' + value. Values 0 - 9 come out as the
+	 * digits themselves, and larger values continue past '9' (10 is ':', 16 is '@').
+	 */
+	private static char valueToChar(int val)
+	{
+		return (char)('0' + val);
+	}
+	
+	/**
+	 * Reverse of valueToChar.
+	 */
+	private static byte charToValue(char ch)
+	{
+		return (byte)(ch - '0');
+	}
+	
 	/** Number of columns in the field. */
 	private int nx;
 	/** Number of rows in the field. */
@@ -64,8 +81,11 @@
 	private byte grid[][];
 	/** Flag bits associate with each cell. */
 	private byte flag[][];
-	/** Bitmap of note values. value is 1 - 9. */
-	private short note[][];
+	/**
+	 * Bitmap of note values. value is 1 - nx*ny, and value v uses bit 1 << v. An int holds
+	 * values up to 30, so boards with sixteen or twenty-five values keep every note.
+	 */
+	private int note[][];
 	/**
 	 * Must be set through init before load(String) or save(String, SudokuTable) is called.
 	 */
@@ -222,17 +242,17 @@
 			{
 				for(int x=0; x<table.puzz[y].length; x++)
 				{
-					// Each value is read as a single digit. tableToStrings writes puzz and grid
-					// with append(byte), so a value of 10 or more takes two characters and fails
-					// the length check here.
-					table.puzz[y][x] = (byte)(puzz.charAt(idx) - '0');
-					table.grid[y][x] = (byte)(grid.charAt(idx) - '0');
-					table.flag[y][x] = (byte)(flag.charAt(idx) - '0');
+					// Each value is read from a single character, '0' + value, as tableToStrings
+					// writes it. Values of 10 or more lie past '9', so a 16x16 board still uses
+					// one character per cell.
+					table.puzz[y][x] = charToValue(puzz.charAt(idx));
+					table.grid[y][x] = charToValue(grid.charAt(idx));
+					table.flag[y][x] = charToValue(flag.charAt(idx));
 					table.note[y][x] = 0;
 					for(int i=1; i<=nxny; i++)
 					{
-						// Any character other than '0' marks note i. tableToStrings writes the
-						// digit i itself, so notes 1 and 4 are stored as "100400000".
+						// Any character other than '0' marks note i. tableToStrings writes
+						// '0' + i, so notes 1 and 4 are stored as "100400000" and note 10 as ':'.
 						if(note.charAt(idx * nxny + (i - 1)) != '0')
 						{
 							table.addNote(x, y, i);
@@ -265,19 +285,21 @@
 		{
 			for(int x=0; x<table.puzz[y].length; x++)
 			{
-				puzz.append(table.puzz[y][x]);
-				grid.append(table.grid[y][x]);
-				flag.append((char)('0' + table.flag[y][x]));
+				// One character per cell for every board size, so the lengths always match what
+				// stringsToTable checks. Values 0 - 9 give the same digits as before.
+				puzz.append(valueToChar(table.puzz[y][x]));
+				grid.append(valueToChar(table.grid[y][x]));
+				flag.append(valueToChar(table.flag[y][x]));
 				
 				for(int i=1; i<=nxny; i++)
 				{
 					if(table.isNote(x, y, i))
 					{
-						note.append(i);
+						note.append(valueToChar(i));
 					}
 					else
 					{
-						note.append(0);
+						note.append(valueToChar(0));
 					}
 				}
 			}
@@ -303,8 +325,8 @@
 		grid = new byte[nx*ny][nx*ny];
 		flag = new byte[nx*ny][nx*ny];
 		// Note value v uses bit 1 << v, so values 1-9 take bits 1 to 9 (up to 512) and bit 0 stays
-		// unused.
-		note = new short[nx*ny][nx*ny];
+		// unused. A board with 4x4 boxes needs bit 16 for value 16, which does not fit a short.
+		note = new int[nx*ny][nx*ny];
 	}
 	
 	/**
